When a push notification is posted, the steps for building its tap action are written out twice, once per Android version, and the notification manager is looked up twice on newer devices. State each step only once so the versions cannot drift apart. Posted notifications must stay exactly as they are.

The only real difference between the two `PendingIntent.getActivity` calls is the flags argument. From `Build.VERSION_CODES.S` upwards it is `FLAG_UPDATE_CURRENT|FLAG_IMMUTABLE`, below that it is `FLAG_UPDATE_CURRENT` alone. The context, request code 0 and intent are repeated, so anyone changing one of them has to remember the other branch. The comment about overwriting the extras also sits inside the newer-version branch, although it describes request code 0 and `FLAG_UPDATE_CURRENT`, which both branches use. The `NotificationManager` has the same trouble: it is fetched inside the channel block and again just before `notify`, in two separate locals with the same name.

I let the version check decide only the flags and make one `getActivity` call afterwards. A conditional expression inside the call would also work, but it leaves no natural spot for the comment explaining the mutability flag. I prefer this to a helper method, because the intent is built right here and nothing suggests a second user. The manager lookup moves ahead of the channel block, since both the channel creation and the final `notify` need it. The inner declaration has to go at the same time, because Java does not allow a nested local to redeclare one already in scope.

On API 33 the present lines pass both flags and fetch the manager twice; the new lines pass the same two flags and fetch it once. On API 25 the present lines pass only `FLAG_UPDATE_CURRENT`, skip the channel and fetch the manager once; the new lines do the same, only fetching it before the builder is set up. The notification id stays 0 and the extras `sendId` and `message` are untouched.

Existing Robolectric tests build this service and call `onNewToken`, which this does not affect. A useful test would post one notification on an SDK below S and one at S or above, then check the flags of the content intent and that exactly one notification with id 0 appears.

@@ -252,16 +252,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("sendId", sendId);
             intent.putExtra("message", messageBody);
-            PendingIntent pendingIntent;
+            // With request code 0 and FLAG_UPDATE_CURRENT each new notification overwrites the
+            // extras of the previous PendingIntent.
+            int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                // Android 12 and later require a mutability flag, so FLAG_IMMUTABLE is added
-                // there; with request code 0 and FLAG_UPDATE_CURRENT each new notification
-                // overwrites the extras of the previous PendingIntent.
-                pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
-            }else {
-                pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+                // Android 12 and later require a mutability flag, so FLAG_IMMUTABLE is added there.
+                pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                    pendingIntentFlags);
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist from Android 8; the launcher class name serves as both channel id and
             // name, and the builder below uses the same id, and creating an existing channel again
             // keeps its earlier sound and vibration settings.
@@ -279,7 +280,6 @@
                 // Pattern in milliseconds: wait 100, vibrate 100, then pause 200.
                 mChannel.setVibrationPattern(new long[]{100, 100, 200});
                 mChannel.shouldShowLights();
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.createNotificationChannel(mChannel);
             }
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -293,9 +293,6 @@
                             .setContentIntent(pendingIntent);
 
 
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
             Log.d("ISDK", TAG + " ========sendNotification title: " + title + ", msg: " + messageBody);
         } catch (ClassNotFoundException e) {
